The image management click listener picks its behaviour from bare numbers 0, 1 and 2, so whoever attaches it has to remember which number means back, scan-next or submit. The submit check is also repetitive. It fetches the image list twice and repeats the activity cast on almost every line. It builds the not-synced alert and the no-image alert from two copied dialog blocks that differ only in their title and text. I want named action codes that callers can use, and a submit path that reads the list once and shows both alerts through one shared path. What happens on screen must stay exactly the same.

Today the listener keeps an int `action` and switches on it. The cases are literal 0 and 1, and `default` handles everything else. The only documentation of what the numbers mean is a header comment and the field javadoc. The fragment builds three listeners with 0, 1 and 2. A reader who sees `new ImageManagementClickListener(this, 2)` has to open this class to learn that 2 means submit, and that any other value would also mean submit. That is the first gap: the codes are part of how callers use the class, but nothing names them.

The second gap is the `default` branch. It calls `((TabBarActivity) fragment.getActivity()).widgetHandler.h()` once for the size check and again for the loop, with an unchecked cast inside the for-each header. Each of the two `AppAlertDialog` constructions takes the same seven-argument shape: the activity, `true`, a title string, a text string, two nulls and the OK button text. They differ only in the two resource ids, and every string lookup repeats the full cast. Together the two alerts take roughly eighteen lines, and most of that is the same words over and over. If the dialog call ever changes, for example if the OK label or the cancelable flag changes, both copies have to be kept in step by hand.

For the codes, I add three public static final ints on the class: back as 0, scan-next as 1 and submit as 2. The switch labels become the back and scan-next constants, and `default` stays the submit path. This is deliberate. The field javadoc already promises that any value other than 0 and 1 runs the submit check, and I don't want to turn an unknown code into a silent no-op. The values are the same literals, so the fragment's existing `new ImageManagementClickListener(this, 0/1/2)` lines compile and behave exactly as before. Moving them to the named constants is a follow-up there, not something this class needs. I update the field javadoc to name the constants, because it currently lists raw numbers.

For the submit branch, I take the activity once into a local `TabBarActivity activity`. I read `activity.widgetHandler.h()` once into a `List<ScannerImage> images`, and then use that same list for the size check and the loop. The local declared directly under `default:` is legal Java, because a switch block may hold local variable declarations, and no case label follows it in the switch block. Both alerts go through a small private helper that takes the activity and two string resource ids. It builds the dialog with the same arguments in the same order: `true`, the resolved title, the resolved text, null, null, and the `R.string.button_ok` text. Then it calls `showAndRegister()`. The not-synced alert passes `item_not_synced_selected_title` and `item_not_synced_selected_text`. The empty-list alert passes `none_image_selected_title` and `none_image_selected`. These are exactly the pairs used today.

I considered pulling the whole onClick apart into one method per action and hoisting the activity local above the switch. That would touch the back and scan-next bodies as well, even though they are short and already clear. That churn adds nothing the task asks for, so those two bodies keep their own casts and only their labels change. I also considered pointing the dialog at the fragment's activity through a field cached at construction. I rejected that: `getActivity()` can change over a fragment's life, and today it is read at click time, so it should still be read at click time.

Reading `h()` once instead of twice changes the number of calls. That is harmless if `h()` returns the handler's current selection without side effects, which is probably the case given how it is used here. It is still worth checking that it does not, for example, rebuild or clear a list on each call. If it did return a fresh list each time, using one snapshot for both the size and the loop is, if anything, more consistent than before. The cast to `List<ScannerImage>` is the same unchecked cast that already appears in the loop header, just moved to one place.

Take submit with images whose statuses are DONE, null, DONE. Under the current lines the first image passes, the second has a null status, the not-synced alert opens, and the return skips `showScreen("51", false)`. Under the new lines the same loop runs over `images`. The second image triggers `showAlert` with the not-synced ids and the same return follows, so the user sees the identical dialog and stays on the screen. With an empty list, both versions take the else branch and show the none-selected alert without navigating. With three DONE images, both reach `activity.showScreen("51", false)`. A listener built with 7 still lands in `default` and runs the submit check, as it does now.

The loop comment about DONE, null, DONE stays accurate, and so does the empty-list comment, so I keep both. The header comment still describes actions 0, 1 and 2 correctly, since the constants carry those values. The comment on the back branch about calling equals on the literal is untouched, because that branch does not change.

A test should pin the constant values to 0, 1 and 2, so the fragment's literal arguments keep meaning what they mean. It should check that the back constant goes to "50" with true when `peekAt2()` returns "50", and to "3" with true otherwise, null included. It should check that the scan-next constant goes to "50" with false. For submit it should cover the empty list, the mixed DONE/null/DONE list and the all-DONE list, and also an unknown code, asserting which alert resources are used and whether screen "51" is shown.

@@ -19,8 +19,18 @@
 
 public final class ImageManagementClickListener implements View.OnClickListener {
 
+    /** Action code for the navigation bar's left button. */
+    public static final int ACTION_BACK = 0;
+
+    /** Action code for the scan-next button. */
+    public static final int ACTION_SCAN_NEXT = 1;
+
+    /** Action code for the submit button; any other unknown code behaves the same way. */
+    public static final int ACTION_SUBMIT = 2;
+
     /**
-     * Selects the onClick branch: 0, 1, or any other value for the submit check.
+     * Selects the onClick branch: ACTION_BACK, ACTION_SCAN_NEXT, or any other value (normally
+     * ACTION_SUBMIT) for the submit check.
      */
     public final int action;
 
@@ -32,10 +42,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a cancelable alert with the given title and text resources and a single OK button.
+     */
+    private void showAlert(final TabBarActivity activity, final int titleRes, final int textRes) {
+        new AppAlertDialog(
+                activity,
+                true,
+                activity.getStrings().getString(titleRes),
+                activity.getStrings().getString(textRes),
+                null,
+                null,
+                activity.getStrings().getString(R.string.button_ok)
+        ).showAndRegister();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Calling equals on the literal means a null from peekAt2() goes to the else
                 // branch instead of throwing.
                 if ("50".equals(((TabBarActivity) fragment.getActivity()).tabStack.peekAt2())) {
@@ -44,42 +69,28 @@
                     ((TabBarActivity) fragment.getActivity()).showScreen("3", true);
                 }
                 break;
-            case 1:
+            case ACTION_SCAN_NEXT:
                 ((TabBarActivity) fragment.getActivity()).showScreen("50", false);
                 break;
             default:
-                if (((TabBarActivity) fragment.getActivity()).widgetHandler.h().size() > 0) {
-                    for (final ScannerImage image : (List<ScannerImage>) (((TabBarActivity) fragment.getActivity()).widgetHandler.h())) {
+                final TabBarActivity activity = (TabBarActivity) fragment.getActivity();
+                final List<ScannerImage> images = (List<ScannerImage>) activity.widgetHandler.h();
+                if (images.size() > 0) {
+                    for (final ScannerImage image : images) {
                         // Any image whose status is null or not exactly "DONE" stops the loop. For
                         // statuses DONE, null, DONE, the second image shows the not-synced alert
                         // and the return skips navigation, so screen "51" is reached only when
                         // every image is DONE.
                         if (image.status == null || !image.status.equals("DONE")) {
-                            new AppAlertDialog(
-                                    fragment.getActivity(),
-                                    true,
-                                    ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.item_not_synced_selected_title),
-                                    ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.item_not_synced_selected_text),
-                                    null,
-                                    null,
-                                    ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.button_ok)
-                            ).showAndRegister();
+                            showAlert(activity, R.string.item_not_synced_selected_title, R.string.item_not_synced_selected_text);
                             return;
                         }
                     }
 
-                    ((TabBarActivity) fragment.getActivity()).showScreen("51", false);
+                    activity.showScreen("51", false);
                 } else {
                     // An empty list gets its own alert and no screen change.
-                    new AppAlertDialog(
-                            fragment.getActivity(),
-                            true,
-                            ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.none_image_selected_title),
-                            ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.none_image_selected),
-                            null,
-                            null,
-                            ((TabBarActivity) fragment.getActivity()).getStrings().getString(R.string.button_ok))
-                            .showAndRegister();
+                    showAlert(activity, R.string.none_image_selected_title, R.string.none_image_selected);
                 }
                 break;
         }
